Reading a scanner configuration from a parcel crashes when a stored camera module, orientation lock or camera preview mode name is missing or no longer matches a constant. One unusable name should leave only that setting unset, as null, with every other setting still restored correctly.

The three enum settings are stored as a presence flag followed by the constant's name. On the way back, each read passes readString()!! straight to valueOf. If the name matches no constant, valueOf throws IllegalArgumentException; if the string is null, the !! throws NullPointerException. Either way the whole configuration is lost over one field. The comment beside the write of cameraModule already admits that renaming a constant breaks older parcels. The base scanner activity gets its configuration through getParcelable, so such a failure would probably surface while the screen is being set up.

I want an unusable name to become null. Every property here is nullable, and null already means that the setting is unset, so no new state is needed. Catching the exception around the whole constructor call would be shorter, but it would discard good values too and leave the read position in the middle of the parcel. Falling back to some particular constant would invent a choice nobody made. Since the same rule applies to three different enum types, I prefer one small private reified helper on Parcel to three copies of the lookup.

The read position is the delicate part. The helper has to consume the flag, and when the flag is set it must also consume the string before deciding whether the name is known. Take a cameraModule stored as 1 and then "OLD_NAME", with no such constant: today the read throws, whereas with the helper cameraModule is null and cameraOverlayColor is read from the right place. A lone 0 gives null both before and after, and a flag of 1 with a valid name still gives that constant.

What is written does not change, so existing parcels stay readable, but the comment on renaming has to state the new outcome. A test should write a flag and an unknown name by hand for each of the three settings, then check that the setting is null and that the fields after it keep their values. A flag of 1 followed by a null string deserves a case as well, along with an ordinary round trip of valid constants.

@@ -58,8 +58,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(version)
         writeString(screen)
-        // Enums are stored by constant name, so renaming a constant breaks reading of parcels
-        // written before the rename.
+        // Enums are stored by constant name. A name the reader does not know, such as one renamed
+        // since the parcel was written, is read back as null, the same as an unset setting.
         cameraModule?.let {
             writeInt(1)
             writeString(it.name)
@@ -142,7 +142,7 @@
             TextPatternScannerJsonConfiguration(
                 version = readString(),
                 screen = readString(),
-                cameraModule = if (readInt() == 0) null else JsonCameraModule.valueOf(readString()!!),
+                cameraModule = readEnumOrNull<JsonCameraModule>(),
                 cameraOverlayColor = readParcelable(TextPatternScannerJsonConfiguration::class.java.classLoader),
                 cancelButtonTitle = readString(),
                 enableCameraButtonTitle = readString(),
@@ -151,7 +151,7 @@
                 finderLineWidth = if (readInt() == 0) null else readDouble(),
                 finderTextHintColor = readParcelable(TextPatternScannerJsonConfiguration::class.java.classLoader),
                 flashEnabled = if (readInt() == 0) null else readInt() != 0,
-                orientationLockMode = if (readInt() == 0) null else JsonOrientationLockMode.valueOf(readString()!!),
+                orientationLockMode = readEnumOrNull<JsonOrientationLockMode>(),
                 topBarBackgroundColor = readParcelable(TextPatternScannerJsonConfiguration::class.java.classLoader),
                 topBarButtonsActiveColor = readParcelable(TextPatternScannerJsonConfiguration::class.java.classLoader),
                 topBarButtonsInactiveColor = readParcelable(TextPatternScannerJsonConfiguration::class.java.classLoader),
@@ -162,7 +162,7 @@
                 ocrResolutionLimit = if (readInt() == 0) null else readLong(),
                 useButtonsAllCaps = if (readInt() == 0) null else readInt() != 0,
                 replaceCancelButtonWithIcon = if (readInt() == 0) null else readInt() != 0,
-                cameraPreviewMode = if (readInt() == 0) null else JsonCameraPreviewMode.valueOf(readString()!!),
+                cameraPreviewMode = readEnumOrNull<JsonCameraPreviewMode>(),
                 touchToFocusEnabled = if (readInt() == 0) null else readInt() != 0,
                 textDataScannerStep = if (readInt() == 0) null else JsonTextDataScannerStep.CREATOR.createFromParcel(parcel),
             )
@@ -173,5 +173,15 @@
          */
         override fun newArray(size: Int): Array<TextPatternScannerJsonConfiguration?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, when it is set, a constant name. The name is always consumed,
+         * so a missing or unknown one yields null without shifting the reads that follow.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
